The tracking names for the login flow are grouped by screen only through comments, and the page tags (login, register, bind_phone_dialog, bind_third_party_phone) exist only as comment text. Code cannot ask which names belong to a screen, whether a string is a known login event at all, or which tag a page uses. Any such check has to repeat the names by hand and drifts as names are added. Each screen's group and the full set of names should be readable as data that cannot be changed, and the page tags should be usable values. All existing names and values must stay as they are.

The interface is a flat run of String fields, all compile-time constants. The groups are marked only by comment headers: the login page with its registration part, standalone phone binding, the binding dialog, third-party phone binding, and password retrieval. Four of those headers also carry a page tag after two tabs, such as login or bind_phone_dialog. Nothing in Java reflects either the grouping or the tags. The compiler treats the interface as one bag of names, so the group structure is invisible to any code that wants to use it.

That is a real gap for a tracking module. A screen such as the password-retrieval activity passes RETRIEVE_CLOSE or RETRIEVE_CONFIRM to setBuryingPoint. Code that wants to confirm it is sending one of that screen's names, or a test that wants to check every name is distinct and follows its prefix, has nothing to iterate over. The only ways today are reflection over the interface fields or a hand-copied list. Reflection sees no groups. A copied list goes stale as soon as someone adds a constant here.

I want each group exposed as a List<String> field next to the constants it covers, plus one list of every name, and the four page tags as String constants. Putting each list right after the last constant of its group keeps the list and the group together, so whoever adds a name sees the list that should include it. The lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and it works on any Java level that has generics and varargs, without relying on static interface methods.

Why not nested interfaces per screen, which the comment structure seems to invite? Moving the constants into nested types would change the names that callers reference. LoginActionName.RETRIEVE_CLOSE would become something like LoginActionName.Retrieve.CLOSE, and every screen that tracks clicks would have to change. Re-declaring the constants inside nested types while keeping the flat ones would duplicate every value. An enum has the same renaming problem and would also stop the values from being compile-time constants. Lists that refer to the existing constants add structure and leave every existing reference as it is.

A plain String[] field is another option, but an interface array field is shared and writable. Any caller could overwrite an entry and change what every other reader sees. Wrapping the asList view in unmodifiableList means both set and add throw UnsupportedOperationException, and that should be stated in the Javadoc.

That Javadoc now needs mending. It says interface fields are compile-time constants that callers inline. That stays true for the String fields but not for the new lists. The lists are created when the interface is first initialized, which happens on first access to one of them; reading a String constant does not trigger it. Because callers read the lists at run time, they follow this interface's current values without being recompiled, which is the opposite of the inlining rule. I will rewrite that paragraph to say which rule applies to which fields. I will also extend the file's leading comment so it mentions the lists and tags next to the sentence about values being the strings that are sent.

Page tags become String constants at the top of the interface: PAGE_LOGIN is "login", PAGE_REGISTER is "register", PAGE_BIND_PHONE_DIALOG is "bind_phone_dialog" and PAGE_BIND_THIRD_PARTY_PHONE is "bind_third_party_phone". These are exactly the words that follow the headers today, so no new protocol value appears. The password-retrieval section has no tag in its header, so I add none for it rather than invent one. Its names still get their own list.

One grouping detail needs care. The tag login sits on the header that covers both the login page and the registration block, while register belongs to the standalone phone-binding page, not to registration. I keep login and registration as two lists, following the two sub-headers. The comment on PAGE_LOGIN says it covers both, so nobody pairs register with the registration names.

The values themselves stay byte for byte, including the odd ORTHER_LOGIN value "parm_h211202a". The lists hold references to the constants, not new literals, so a later change to a value flows into its list automatically. The full list repeats the constant names, not the strings. If a name is added to a group list but not to the full list, that is an omission a test should catch.

Take the string "retrieve_close". Today the only way to know it is a retrieval event is to read the comment above it. With the change, RETRIEVE_ACTIONS.contains("retrieve_close") is true and ALL_ACTIONS.contains("retrieve_close") is true. For "parm_h211202a", BIND_PHONE_DIALOG_ACTIONS has it as its single entry. A mistyped "retrieve_cancel" is in neither list, so a guard in the tracking layer could reject it. Calling ALL_ACTIONS.add("x") throws instead of silently changing shared state.

The call setBuryingPoint(v, LoginActionName.RETRIEVE_CLOSE) still compiles to the inlined literal "retrieve_close". The constant keeps its name and value, and reading it still does not initialize the interface, so existing tracking sends exactly what it sends now. No other file has to change, because every addition is new and nothing is renamed.

A test should pin down several things. ALL_ACTIONS should have 34 entries with no duplicates: 20 login, 5 registration, 3 binding, 1 dialog, 2 third-party and 3 retrieval. It should equal the union of the six group lists, and every String field of the interface other than the PAGE_ tags should appear in it. That last check would catch a new constant missing from the lists. Each list should reject add and set, and RETRIEVE_ACTIONS should be exactly the close, get-code and confirm names in that order.

@@ -4,16 +4,33 @@
  * with the clicked view. The constants are grouped by screen: login page, registration, standalone
  * phone binding, the binding dialog, third-party phone binding and password retrieval. The Chinese
  * header comments name each page and control. Each value is the string that is sent, so it must
- * stay stable, while the Java name can be renamed freely.
+ * stay stable, while the Java name can be renamed freely. Each group is also published as a
+ * read-only list, together with the page tags of the groups that have one and a list of every
+ * name, so tracking code can check a name against the screen that sends it.
  */
 package com.solletia.login.analysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so callers inline
- * the string. After changing a value, every class that reads it must be recompiled, or those
- * classes keep sending the old text.
+ * Interface fields are implicitly public static final. The String fields are compile-time
+ * constants, so callers inline the string. After changing a value, every class that reads it must
+ * be recompiled, or those classes keep sending the old text. The List fields are not constants:
+ * they are built when the interface is first initialized, follow the values of this interface
+ * without recompiling callers, and throw UnsupportedOperationException on any modification.
  */
 public interface LoginActionName {
+    //页面标识--登录注册页面(登录页与注册页)
+    String PAGE_LOGIN = "login";
+    //页面标识--单独绑定手机号页面
+    String PAGE_REGISTER = "register";
+    //页面标识--绑定手机号弹窗
+    String PAGE_BIND_PHONE_DIALOG = "bind_phone_dialog";
+    //页面标识--绑定外部手机号页面
+    String PAGE_BIND_THIRD_PARTY_PHONE = "bind_third_party_phone";
+
 //    登录注册页面埋点		login
 //
 //    登录页
@@ -60,6 +77,13 @@
     String LOGIN_LOVE_REFUSE = "login_love_refuse";
     //登录页点开率（分支显示后）
     String LOGIN_OPEN = "login_open";
+    //登录页--全部埋点
+    List<String> LOGIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PASSWORD_CONFIRM, LOGIN_ICON_CODE, LOGIN_TO_RETRIEVE, LOGIN_TO_PASSWORD,
+            LOGIN_CODE_CONFIRM, LOGIN_GET_CODE, LOGIN_ICON_PASSWORD, LOGIN_TO_CODE, LOGIN_REG,
+            LOGIN_WEIXIN, LOGIN_WED_CANCEL, LOGIN_WED_CONFIRM, LOGIN_PREPARE, LOGIN_POLICY,
+            LOGIN_PROTOCOL, LOGIN_LOVE_NAME, LOGIN_LOVE_PHONE, LOGIN_LOVE_SUBMIT, LOGIN_LOVE_REFUSE,
+            LOGIN_OPEN));
 
 //    注册页
     //注册--发送验证码
@@ -72,6 +96,10 @@
     String LOGIN_REG_NAME = "login_reg_name";
     //注册--关闭
     String LOGIN_CLOSE = "login_close";
+    //注册页--全部埋点
+    List<String> REG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BIND_PHONE_GET_CODE, BIND_PHONE_ENTER_CODE, LOGIN_REG_ENTER_CODE, LOGIN_REG_NAME,
+            LOGIN_CLOSE));
 
 //    单独绑定手机号页面埋点		register
 //
@@ -82,12 +110,18 @@
     String BIND_PHONE_BIND_BTN = "bind_phone_bind_btn";
     //单独绑定--绑定手机号返回登陆
     String BIND_PHONE_BINDED_TO_LOGIN = "bind_phone_binded_to_login";
+    //单独绑定手机号页--全部埋点
+    List<String> BIND_PHONE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BIND_PHONE_BACK_BTN, BIND_PHONE_BIND_BTN, BIND_PHONE_BINDED_TO_LOGIN));
 
 //    绑定手机号弹窗		bind_phone_dialog
 //
 //    绑定手机号弹窗
     //其他登陆方式
     String ORTHER_LOGIN = "parm_h211202a";
+    //绑定手机号弹窗--全部埋点
+    List<String> BIND_PHONE_DIALOG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ORTHER_LOGIN));
 
 //    绑定外部手机号页面		bind_third_party_phone
 //
@@ -96,6 +130,9 @@
     String BIND_GET_CODE = "bind_get_code";
     //绑定确定
     String BIND_CONFIRM = "bind_confirm";
+    //绑定手机号页--全部埋点
+    List<String> BIND_THIRD_PARTY_PHONE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BIND_GET_CODE, BIND_CONFIRM));
 
 //    找回密码页
     //找回密码页--找回密码关闭
@@ -104,4 +141,21 @@
     String RETRIEVE_GET_CODE = "retrieve_get_code";
     //找回密码页--找回密码确定
     String RETRIEVE_CONFIRM = "retrieve_confirm";
+    //找回密码页--全部埋点
+    List<String> RETRIEVE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RETRIEVE_CLOSE, RETRIEVE_GET_CODE, RETRIEVE_CONFIRM));
+
+    //以上全部埋点, 按页面顺序
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PASSWORD_CONFIRM, LOGIN_ICON_CODE, LOGIN_TO_RETRIEVE, LOGIN_TO_PASSWORD,
+            LOGIN_CODE_CONFIRM, LOGIN_GET_CODE, LOGIN_ICON_PASSWORD, LOGIN_TO_CODE, LOGIN_REG,
+            LOGIN_WEIXIN, LOGIN_WED_CANCEL, LOGIN_WED_CONFIRM, LOGIN_PREPARE, LOGIN_POLICY,
+            LOGIN_PROTOCOL, LOGIN_LOVE_NAME, LOGIN_LOVE_PHONE, LOGIN_LOVE_SUBMIT, LOGIN_LOVE_REFUSE,
+            LOGIN_OPEN,
+            BIND_PHONE_GET_CODE, BIND_PHONE_ENTER_CODE, LOGIN_REG_ENTER_CODE, LOGIN_REG_NAME,
+            LOGIN_CLOSE,
+            BIND_PHONE_BACK_BTN, BIND_PHONE_BIND_BTN, BIND_PHONE_BINDED_TO_LOGIN,
+            ORTHER_LOGIN,
+            BIND_GET_CODE, BIND_CONFIRM,
+            RETRIEVE_CLOSE, RETRIEVE_GET_CODE, RETRIEVE_CONFIRM));
 }
